When a user installs the app through a campaign link, the attribution SDK delivers the install's conversion data, including any deferred deep link, but the listener throws that data away, so the app can never route a first-launch user to the linked content. App-open attribution has the same gap: the deep_link_value is only logged, never kept, and every attribute is written to the log twice. The latest conversion data and the most recent deep link should be kept where the app can read them, each deep link handed out only once, and each attribute logged once.

Right now the conversion listener only writes to the log. onConversionDataSuccess has an empty body, so the map the SDK passes in, with af_status, is_first_launch and any deep_link_value, is gone as soon as the callback returns. onAppOpenAttribution logs every attribute, logs whether is_first_launch is missing, then logs every attribute a second time with an identical loop, and finally logs the deep_link_value. Nothing it sees outlives the callback either. The file's whole job is bringing the SDK up, so the thing it is missing is making the SDK's answers usable, not just visible in logcat.

The deferred deep link case is the one that matters most. On an install from a link, the deep link reaches the app only through conversion data on first launch, because there was no app to open when the link was tapped. With an empty onConversionDataSuccess there is no path at all for that value to reach app code. For direct deep links, onAppOpenAttribution does receive the value, but only as a string concatenated into a log line.

Where to keep the data is the first real decision. The listener is an instance field and init_appsFlyer is an instance method, and the analytics Application calls init_appsFlyer reflectively. So the instance that registers the listener is probably created only for that call and never handed to the rest of the app. Instance fields would therefore be unreachable in practice. I make the state static: the latest conversion data, the pending deep_link_value and whether that value came from a deferred link. A static lock object guards all three, because the SDK probably invokes its callbacks on a worker thread while the app reads from the main thread.

For reading, I add three static methods. The first returns a read-only copy of the latest conversion data, or an empty map before anything arrives. The second returns the pending deep_link_value and clears it. The third tells whether the pending value came from a deferred link. Consuming on read is deliberate. The SDK can repeat the same conversion data on later launches, and an activity may ask more than once. A plain getter would keep routing the user to the same screen, so "take and clear" is the semantics a router wants. The copy in the first method means callers can neither mutate the stored map nor observe it changing under them.

onConversionDataSuccess decides whether there is a deferred link by checking is_first_launch and deep_link_value. The map is Map<String, Object>, and is_first_launch may arrive as a Boolean or as the string "true". Comparing "true" with String.valueOf of the entry covers both, and a missing entry becomes "null", which reads as false. The value is stored as pending only when it is a first launch and deep_link_value is non-null. The whole map is copied into latestConversionData on every success, so organic installs are kept too. The callback also logs af_status and the is_first_launch flag, and logs a separate line when it picks up a deferred link, so the log shows where a routed deep link came from.

In onAppOpenAttribution I take deep_link_value out of the map once and use it for the existing "Deep linking into" log line and for the stored state. The existing log texts stay: the first attribute loop, the "NOT deferred" line when is_first_launch is absent, and the "Deep linking into" line. The second, identical attribute loop goes, and that is a change anyone reading logcat will see. When the value is non-null it replaces whatever is pending and clears the deferred flag, because a link the user just opened is more current than one carried over from install. A null value leaves any pending deferred link alone, so an attribution without a deep link does not erase one.

I considered also starting the SDK session from init_appsFlyer, or clearing stored state there. Either one would change behaviour that the reflective caller probably depends on, and neither is needed for the deep link to reach the app. init_appsFlyer stays as it is.

Two comments become false and must be fixed. The header says the listener "only writes to the log" and logs "every attribute". The Javadoc on conversionListener says successful conversion data "is received but discarded". I rewrite both to describe the stored state and the single attribute pass. The new imports are Collections and HashMap, both from java.util next to the existing Map import.

As an example, take conversion data of af_status "Non-organic", is_first_launch true (a Boolean) and deep_link_value "promo42". Today nothing is logged and nothing is kept. With the new code the log shows af_status = Non-organic, is_first_launch = true, and then deferred deep linking into promo42. The first call to the consuming method returns "promo42" with the deferred flag true, and the next call returns null with the flag false. If a later launch delivers the same map with is_first_launch false, the stored map is refreshed, but nothing becomes pending again.

A second example is an app-open attribution with deep_link_value "menu" and one other attribute, and no is_first_launch key. Today that produces four attribute lines (each attribute twice), the NOT deferred line, and "Deep linking into menu". After the change it produces two attribute lines, the NOT deferred line and "Deep linking into menu", and "menu" is pending with the deferred flag false. If "promo42" was still pending from install, "menu" replaces it.

The edge cases I care about are these. Reading before any callback gives an empty map, null and false. The deferred query reports false whenever nothing is pending, even if the flag was left set. A conversion map whose deep_link_value is present but not a String is kept via String.valueOf. All access to the three fields goes through the same lock, so a read racing a callback sees either the old state or the new one, never a mix.

Tests should pin the consume-once behaviour, the Boolean and string forms of is_first_launch, the rule that a null app-open deep link does not clear a pending deferred one, that a direct link replaces a deferred one and clears the flag, and that the returned conversion map is read-only and unaffected by later callbacks. Because the state is static, each test has to drain it first by consuming.

@@ -1,9 +1,12 @@
 /*
  * Starts the AppsFlyer SDK for a given context, using a dev key and a debug flag read from the
- * app's manifest meta-data. The conversion listener passed to init only writes to the log. It
- * records conversion and attribution failures and, on app-open attribution, every attribute plus
- * the deep_link_value entry. The analytics Application calls init_appsFlyer reflectively; this
- * class's own onCreate adds nothing beyond the superclass call.
+ * app's manifest meta-data. The conversion listener passed to init logs conversion and
+ * attribution failures and, on app-open attribution, every attribute once plus the
+ * deep_link_value entry. It also keeps the latest conversion data and the most recent
+ * deep_link_value (from a deferred deep link on first launch or from an app-open attribution)
+ * in static state, so that the app can read them after the SDK calls back. The analytics
+ * Application calls init_appsFlyer reflectively; this class's own onCreate adds nothing beyond
+ * the superclass call.
  */
 package brasaria.android.channels.appsFlyer;
 
@@ -16,6 +19,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Brasaria_AppsFlyer_GlobalApplication extends Application {
@@ -24,13 +29,39 @@
     private static final String LogTag = "Brasaria_AppsFlyer";
 
     /**
-     * Created per instance; successful conversion data is received but discarded.
+     * State shared by all instances, because the instance used for init may not be the one the
+     * app later asks. The SDK may call back on a thread other than the caller's, so every access
+     * goes through stateLock.
+     */
+    private static final Object stateLock = new Object();
+    private static Map<String, Object> latestConversionData = Collections.emptyMap();
+    private static String pendingDeepLinkValue = null;
+    private static boolean pendingDeepLinkDeferred = false;
+
+    /**
+     * Created per instance, but it writes what it receives into the shared static state above.
      */
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
+            Object status = conversionDataMap.get("af_status");
+            boolean isFirstLaunch = "true".equals(String.valueOf(conversionDataMap.get("is_first_launch")));
+            Object deepLinkValue = conversionDataMap.get("deep_link_value");
+            Log.i(LogTag, "onConversionDataSuccess: af_status = " + status + ", is_first_launch = " + isFirstLaunch);
 
+            synchronized (stateLock) {
+                latestConversionData = new HashMap<String, Object>(conversionDataMap);
+                // Only the first launch carries a deferred deep link; later launches repeat the
+                // same conversion data and must not hand the same deep link out again.
+                if (isFirstLaunch && deepLinkValue != null) {
+                    pendingDeepLinkValue = String.valueOf(deepLinkValue);
+                    pendingDeepLinkDeferred = true;
+                }
+            }
+            if (isFirstLaunch && deepLinkValue != null) {
+                Log.i(LogTag, "onConversionDataSuccess: deferred deep linking into " + deepLinkValue);
+            }
         }
 
         @Override
@@ -52,12 +83,15 @@
             if (! attributionData.containsKey(deepLinkParam)) {
                 Log.i(LogTag,  "onAppOpenAttribution: This is NOT deferred deep linking");
             }
-            for (String attrName : attributionData.keySet()) {
-                String attrValue = attributionData.get(attrName);
-                Log.i(LogTag, "Deeplink attribute: " + attrName + " = " + attrValue);
-
+            String deepLinkValue = attributionData.get("deep_link_value");
+            Log.i(LogTag,  "onAppOpenAttribution: Deep linking into " + deepLinkValue);
+            // An app-open attribution is a direct deep link and replaces any pending deferred one.
+            if (deepLinkValue != null) {
+                synchronized (stateLock) {
+                    pendingDeepLinkValue = deepLinkValue;
+                    pendingDeepLinkDeferred = false;
+                }
             }
-            Log.i(LogTag,  "onAppOpenAttribution: Deep linking into " + attributionData.get("deep_link_value"));
 
         }
 
@@ -68,6 +102,39 @@
     };
 
 
+
+    /**
+     * Returns a read-only copy of the most recent conversion data received from the SDK, or an
+     * empty map when none has arrived yet.
+     */
+    public static Map<String, Object> getLatestConversionData() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(latestConversionData));
+        }
+    }
+
+    /**
+     * Returns the deep_link_value waiting to be handled and clears it, so each deep link is
+     * handed out once. Returns null when there is none.
+     */
+    public static String consumeDeepLinkValue() {
+        synchronized (stateLock) {
+            String value = pendingDeepLinkValue;
+            pendingDeepLinkValue = null;
+            pendingDeepLinkDeferred = false;
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether the waiting deep_link_value came from a deferred deep link on first launch
+     * rather than from an app-open attribution. False when nothing is waiting.
+     */
+    public static boolean isPendingDeepLinkDeferred() {
+        synchronized (stateLock) {
+            return pendingDeepLinkValue != null && pendingDeepLinkDeferred;
+        }
+    }
 
     public void init_appsFlyer(Context mContext){
         ApplicationInfo appInfo = null;
